When a dialog is built with a minimum input length and a default value shorter than that minimum, the confirm button starts out enabled. Someone can press it and confirm text that the minimum length is meant to reject. Only typing brings the button in line with the rule. The initial button state should treat input below the configured minimum the way it already treats empty input: the button should start disabled until the text is long enough. Dialogs without a minimum length should behave exactly as they do today.

Each time a button is added, `addAction` forwards to the dialog. It then disables the confirm button only if nullable input is disallowed and `mDialog.getInput()` is empty. The comment above that check already admits the gap: it tests for emptiness, not for the minimum length. So with a minimum of 3 and a default of "ab", the button stays enabled until the text changes. `setMinLength` forwards the value to the dialog and keeps nothing itself, so the builder has nothing to compare the input against.

The cause is simple. The builder's initial-state check knows only about empty text, while the dialog probably enforces the minimum only when the text changes. To close the gap, the builder has to remember the minimum it was given. I will add a private `mMinLength` field, defaulting to 0, and record the value in `setMinLength`. The comment there says the dialog ignores values below 1. To stay consistent with that, the builder records the value only when it is at least 1. A later `setMinLength(0)` then leaves the earlier minimum in place, as it probably does inside the dialog.

I considered reading the minimum back from the dialog instead. The builder never calls a getter for it, though, and I would rather not depend on one that may not exist. Recording the value in the builder uses only what the builder already calls.

I also considered requiring at least one character whenever a minimum is set, even if nullable input is allowed. I reject that. When nullable input is allowed, empty text must stay confirmable, which is the point of the flag. The new rule has two parts. Empty input disables the button exactly when nullable input is disallowed, as today. Non-empty input disables it when a minimum is recorded and the length is below it. I will put this in a small private helper next to `addAction` so that the condition reads as one question. I will type the local as `CharSequence`, so it works whether `getInput` returns a `String` or another char sequence. `TextUtils.isEmpty` and `length()` both accept that type.

Some examples. With nullable disallowed, a minimum of 3 and a default of "ab", the button is enabled today. Under the new rule it is disabled, because 2 is less than 3. With a default of "abc" it stays enabled under both. With no default it is disabled under both, because the input is empty. With nullable allowed, a minimum of 3 and no default, it stays enabled under both. With nullable allowed and a default of "ab", it changes from enabled to disabled. A builder that never calls `setMinLength` keeps `mMinLength` at 0, so the second part of the rule never fires. Such dialogs behave exactly as before, which covers the known callers that only set a maximum length.

Call order still matters. `setMinLength` called after the buttons are added does not retroactively disable anything, just as `setDefaultValue` or `setAllowInputNullable` called late does not. The file header already warns that a default value or the nullable flag belongs before the buttons, so I will extend that sentence to name the minimum length too. The comment in `addAction` becomes false about the min-length case and has to be rewritten to describe the new rule and its examples. The comment in `setMinLength` gains a note that the builder keeps the same threshold.

The dialog's text watcher probably re-enables the button once the text reaches the minimum. I have not confirmed that, and it is worth checking on a device, since the builder has no way to re-enable the button itself. As before, the dialog disables anything only once two buttons exist, so single-button dialogs are unaffected.

A test should pin down four cases. Minimum 3 with default "ab" yields a disabled confirm button. Minimum 3 with default "abc" yields an enabled one. Nullable allowed with no default and minimum 3 yields an enabled one. A builder with no minimum and default "a" stays enabled, matching today.

@@ -2,7 +2,8 @@
  * Provides a chainable builder around EditDialog. The constructor creates the dialog immediately,
  * and each setter forwards to it and returns the builder, so calls can be chained and end with
  * show. Call order matters in two places. addAction disables the confirm button while the input is
- * still empty, so a default value or the nullable flag should be set before buttons are added.
+ * still empty or shorter than the minimum length, so a default value, the minimum length or the
+ * nullable flag should be set before buttons are added.
  * Anti-screenshot flags are applied to the dialog window at the moment of the call.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
@@ -32,6 +33,12 @@
      * Computed once in the constructor from the application flags.
      */
     public boolean isApkDebugAble;
+
+    /**
+     * Minimum input length recorded by setMinLength, 0 when none has been set. Used for the initial
+     * confirm button state in addAction.
+     */
+    private int mMinLength = 0;
 
     public EditDialogBuilder(Context context) {
         // Empty input is disallowed by default, so the confirm button follows the input length.
@@ -255,16 +262,24 @@
     public EditDialogBuilder addAction(String text, int type, int textColor,
             ButtonParams.OnDialogButtonClick onButtonClick) {
         mDialog.addAction(text, type, textColor, onButtonClick);
-        // After each button is added, empty input with nullable input disallowed disables the
-        // confirm button, which the dialog does only once exactly two buttons exist. For example,
-        // adding a first and a second button with no default text leaves the second disabled,
-        // while calling setDefaultValue("abc") earlier leaves it enabled. This check tests only
-        // for emptiness, not mMinLength, so with a minimum of 3 and default "ab" the button stays
-        // enabled until the text changes.
-        if (!mDialog.ifAllowInputNullable() && TextUtils.isEmpty(mDialog.getInput())) {
+        // After each button is added, input that cannot be confirmed yet disables the confirm
+        // button, which the dialog does only once exactly two buttons exist. Empty input counts
+        // when nullable input is disallowed, and non-empty input shorter than the minimum set by
+        // setMinLength counts as well. For example, adding a first and a second button with no
+        // default text leaves the second disabled, calling setDefaultValue("abc") earlier leaves it
+        // enabled, and a minimum of 3 with default "ab" leaves it disabled until the text changes.
+        if (isInputNotConfirmable()) {
             mDialog.unableConfirmButton();
         }
         return this;
+    }
+
+    private boolean isInputNotConfirmable() {
+        CharSequence input = mDialog.getInput();
+        if (TextUtils.isEmpty(input)) {
+            return !mDialog.ifAllowInputNullable();
+        }
+        return mMinLength > 0 && input.length() < mMinLength;
     }
 
     public EditDialogBuilder setInputTypePassword() {
@@ -311,8 +326,12 @@
      * @param minLength 输入的最小长度
      */
     public EditDialogBuilder setMinLength(int minLength) {
-        // Values below 1 are ignored by the dialog.
+        // Values below 1 are ignored by the dialog, and the builder keeps the same threshold for
+        // the initial confirm button state in later addAction calls.
         mDialog.setMinLength(minLength);
+        if (minLength >= 1) {
+            mMinLength = minLength;
+        }
         return this;
     }
 
